The version-check tests stop short of several outcomes a user meets. Nobody checks that turning down an optional update closes the dialog without opening the store. Nobody checks that a version older than the installed one stays silent. Nobody checks that the lone Update button of a forced upgrade still leads to the store. Each of these should be pinned down so a regression in the dialog cannot slip through.

The version-check tests all go through launchWithAppInfo. It serves the given JSON as app info, launches, waits for the "@@@ onGetAppInfoThreadReturned" log line and returns latestAlert(). newerVersionOffersUpdateOrNot checks the optional dialog's title, message and negative label and that the negative button is visible. It then only ever clicks the positive button. forcedUpgradeLeavesUpdateAsTheOnlyWayOut checks that Update is the positive label, that the negative button is GONE and that the dialog is not cancelable, but it never presses Update. currentVersionShowsNoDialog covers version 36, which by these tests is probably the installed version, since 37 already opens a dialog.

That leaves three gaps. The "Tidak" button can be seen but is never shown to do what it promises. The equal-version case is tested, but a lower number is not. A comparison written as inequality rather than greater-than would pass every current test while nagging users who run a newer build than the server advertises. And the forced path never proves that its only way out works.

I am adding separate tests rather than extending the existing ones, so each failure names the outcome that broke. The existing tests keep their assertions. For the decline case I launch with version 37, not forced, assert the dialog is showing and click the negative button. I then run the host for 50 ms, the same short run the file already uses, so the dismissal is processed. After that the dialog must no longer be showing and shadowOf(mActivity).getNextStartedActivity() must be null.

I check the activity shadow directly instead of calling nextStartedActivity(), because that helper probably expects an intent to be there. The store intent is presumably started from the activity itself, which is what the existing positive-button test suggests. For the older version I use androidVersion 35 with isForceUpgrade true. Under a correct greater-than comparison latestAlert() returns null. Under an inequality check the same input would produce a forced dialog, so the test fails loudly. For the forced Update click I reuse the version 40 JSON from the forced test. I click the positive button and expect the same ACTION_VIEW intent with "market://details?id=com.quaberio.ebsfm", just as the optional path does.

Concretely, JSON with androidVersion 37 and isForceUpgrade false followed by a click on "Tidak" should leave no dialog showing and no started activity. Today nothing asserts that. JSON with androidVersion 35 and isForceUpgrade true should give null from launchWithAppInfo. Version 40 forced, followed by Update, should yield the market intent. Production code stays untouched. These are only new cases that pin down behaviour the dialog is meant to have.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void decliningANewerVersionClosesTheDialogWithoutOpeningTheStore() throws Exception {
+        // Version 37, not forced: the negative button closes the dialog and starts nothing, so the
+        // user keeps the installed version.
+        AlertDialog dialog = launchWithAppInfo("{\"androidVersion\": 37, \"info\": \"Bug fixes\", \"isForceUpgrade\": false}");
+        assertTrue(dialog.isShowing());
+
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        mHost.run(50);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpgradeLeavesUpdateAsTheOnlyWayOut() throws Exception {
         // A forced upgrade hides the negative button and cannot be cancelled, so only the positive
         // Update button can close the dialog.
@@ -79,6 +92,24 @@
         // Version 36 opens no dialog even when forced is true, so the force flag only matters for
         // a newer version.
         assertNull(launchWithAppInfo("{\"androidVersion\": 36, \"info\": \"\", \"isForceUpgrade\": true}"));
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // Version 35 is behind this one, so even a forced upgrade opens no dialog.
+        assertNull(launchWithAppInfo("{\"androidVersion\": 35, \"info\": \"Old\", \"isForceUpgrade\": true}"));
+    }
+
+    @Test
+    public void forcedUpgradeUpdateButtonOpensTheStore() throws Exception {
+        // The only button left on a forced upgrade still leads to the store page for this package.
+        AlertDialog dialog = launchWithAppInfo("{\"androidVersion\": 40, \"info\": \"Required\", \"isForceUpgrade\": true}");
+        assertTrue(dialog.isShowing());
+
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent store = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.quaberio.ebsfm", store.getDataString());
     }
 
     @Test
